The loot package test helpers repeat themselves. Both the marketplace offer description and the package slot listing walk the open menu's slots separately. The package test puts a package in hand and uses it in two places, and builds the same string list of its contents twice. The nine package slots also appear twice as a bare number. Each new package or marketplace case would copy these lines again and could drift from the existing ones. The helpers should share one way of reading menu slots and opening a package, with every existing check kept.

`offers` and `slots` both start from `player.containerMenu.slots`, take a `subList` and pull each slot's item. `offers` reads slots 2 to 4 and maps them into a description. `slots` reads slots 0 to 8, calls `map(slot -> slot.getItem())` and drops empty stacks. The only differences are the bounds and what happens after the items are read. The step that reads the menu's stacks is written twice.

The package test has the same problem. It calls `holdPackage` and then `host.useItem(player, InteractionHand.MAIN_HAND)` once for `pirates_call:aztec_treasure` and once for `pirates_call:no_such_table`. Holding and using a package always go together in this test. It also turns the menu contents into strings with `slots(player).stream().map(ItemStack::toString).toList()` twice, once to capture `loot` and once to check that a second use shows the same items. Those two expressions must stay identical, or the comparison means nothing. The count of package slots appears as `subList(0, 9)` in `slots` and as `i < 9` in the loop that empties the package. The comment "Emptying all nine slots" relies on both being the same number.

I'll add a small `stacks(player, from, to)` helper that returns the stacks of a range of menu slots. `offers` maps over `stacks(player, 2, 5)` and `slots` filters `stacks(player, 0, PACKAGE_SLOTS)`. A new `PACKAGE_SLOTS` constant of 9 names the package size. The emptying loop uses it too, so the loop and the listing cannot disagree. An `openPackage(host, player, table)` helper does the hold-and-use pair and returns the same stack `holdPackage` returns. The test keeps reading the Looted flag and the count from that stack. A `lootNames(player)` helper produces the string list, and both the capture and the comparison go through it.

I thought about folding `holdPackage` into `openPackage` entirely. Other tests in the package may call `holdPackage`, and it is useful on its own, so it stays unchanged. `openPackage` is built on top of it. I also considered making `offers` and `slots` one parameterised helper that returns strings. Their outputs differ in kind, though: offer descriptions include the LootTable tag and keep empty slots, while `slots` returns `ItemStack`s and filters out empties. Sharing only the slot-reading step keeps each helper's meaning as it is.

The `offers` mapping has to produce exactly what it does now. Today it does `slot.getItem().getItem() + " " + ...`. With `stacks` already yielding the stack, the same text becomes `stack.getItem() + " " + ...`. For an empty offer slot, the stack is air with no custom data. The current code gives "minecraft:air " and the new code gives the same string. The final assertion, which expects three such entries once only 63 rubies are in slot 1, still compares against identical values. For a filled offer whose custom data holds LootTable "pirates_call:aztec_treasure", both versions give "pirates_call:loot_package pirates_call:aztec_treasure".

For `slots`, take a package whose table fills slots 0 and 3 and leaves the rest empty. Today `subList(0, 9)` followed by the empty filter yields two stacks. With `stacks(player, 0, PACKAGE_SLOTS)` and the same filter, it yields the same two stacks in the same order. Because `lootNames` is defined through `slots`, the strings behind `loot` do not change. The equality check after the second use therefore still catches a refill.

Every assertion in the two tests stays as it is. The checks that each offer starts with "pirates_call:loot_package " and names a table quoted in the pools file are untouched. So are the parrot entity check, the reload comparison and the empty-offer check, as well as the Looted flag, the "Loot Package" title, the zero count after emptying and the empty `missing` stack for the unknown table. The unknown-table path now goes through `openPackage`, which does the same two calls in the same order. The `useItem` call still happens before `slots(player)` is checked against `List.of()`.

Nothing outside the test file changes. `stacks` reads `player.containerMenu.slots` the way both helpers already did, so no new imports are needed. The new helpers are package-private statics, like the existing ones. Future package cases can call `openPackage` and `lootNames` directly instead of copying the hold, use and string-mapping lines.

@@ -34,12 +34,19 @@
 	Path dir;
 
 	/**
+	 * Reads the stacks of the player's open menu from slot from up to, but not including, slot to.
+	 */
+	static List<ItemStack> stacks(ServerPlayer player, int from, int to) {
+		return player.containerMenu.slots.subList(from, to).stream().map(slot -> slot.getItem()).toList();
+	}
+
+	/**
 	 * Describes offer slots 2 to 4 as item id, a space and the LootTable string, which is "" when
 	 * absent, so an empty slot reads "minecraft:air ".
 	 */
 	static List<String> offers(ServerPlayer player) {
-		return player.containerMenu.slots.subList(2, 5).stream()
-				.map(slot -> slot.getItem().getItem() + " " + slot.getItem().getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("LootTable", "")).toList();
+		return stacks(player, 2, 5).stream()
+				.map(stack -> stack.getItem() + " " + stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("LootTable", "")).toList();
 	}
 
 	@Test
@@ -88,32 +95,51 @@
 	}
 
 	/**
+	 * Holds a package naming table and uses it, which opens its menu, and returns the held stack.
+	 */
+	static ItemStack openPackage(GameHost host, ServerPlayer player, String table) {
+		ItemStack lootPackage = holdPackage(player, table);
+		host.useItem(player, InteractionHand.MAIN_HAND);
+		return lootPackage;
+	}
+
+	/**
+	 * The number of slots a package menu holds before the player's inventory.
+	 */
+	static final int PACKAGE_SLOTS = 9;
+
+	/**
 	 * Keeps the non-empty stacks among the first nine slots of the package menu.
 	 */
 	static List<ItemStack> slots(ServerPlayer player) {
-		return player.containerMenu.slots.subList(0, 9).stream().map(slot -> slot.getItem()).filter(stack -> !stack.isEmpty()).toList();
+		return stacks(player, 0, PACKAGE_SLOTS).stream().filter(stack -> !stack.isEmpty()).toList();
+	}
+
+	/**
+	 * Describes the non-empty package stacks by their string form, so two openings can be compared.
+	 */
+	static List<String> lootNames(ServerPlayer player) {
+		return slots(player).stream().map(ItemStack::toString).toList();
 	}
 
 	@Test
 	void packageFillsOnceFromItsTableAndIsUsedUpWhenEmptied() throws Exception {
 		GameHost host = GameHost.boot(dir);
 		ServerPlayer player = host.addPlayer();
-		ItemStack lootPackage = holdPackage(player, "pirates_call:aztec_treasure");
-		host.useItem(player, InteractionHand.MAIN_HAND);
-		List<String> loot = slots(player).stream().map(ItemStack::toString).toList();
+		ItemStack lootPackage = openPackage(host, player, "pirates_call:aztec_treasure");
+		List<String> loot = lootNames(player);
 		assertTrue(!loot.isEmpty() && lootPackage.get(DataComponents.CUSTOM_DATA).copyTag().getBooleanOr("Looted", false));
 		assertEquals("Loot Package", GameHost.openScreen(player) != null ? player.menuTitle.getString() : null);
 		host.closeMenu(player);
 		host.useItem(player, InteractionHand.MAIN_HAND);
 		// A second use shows the same items, so the package is not refilled.
-		assertEquals(loot, slots(player).stream().map(ItemStack::toString).toList());
-		for (int i = 0; i < 9; i++)
+		assertEquals(loot, lootNames(player));
+		for (int i = 0; i < PACKAGE_SLOTS; i++)
 			host.takeFromSlot(player, i);
 		host.closeMenu(player);
 		// Emptying all nine slots and then closing the menu uses the package up.
 		assertEquals(0, lootPackage.getCount());
-		ItemStack missing = holdPackage(player, "pirates_call:no_such_table");
-		host.useItem(player, InteractionHand.MAIN_HAND);
+		ItemStack missing = openPackage(host, player, "pirates_call:no_such_table");
 		assertEquals(List.of(), slots(player));
 		host.closeMenu(player);
 		// An unknown table gives no items, and the package is still used up on close.
